The shared test helpers for finding views break in unhelpful ways. Asking for a row of a list only works while that row falls inside the fixed area the list is laid out in. A row further down gives a NullPointerException with no hint of which row was meant. Reading the text of a view that is missing or is not a text view fails the same way, or with a ClassCastException. Row lookups should reach any row the list holds, and a missing row or view should fail the test with a message naming it.

The base class has two helpers that every screen test leans on to read what an activity shows. One is text(root, id), which finds a view and reads its text. The other is row(list, position), which lays a RecyclerView out and hands back the item view at an adapter position. Both chain their calls with no check in between. text casts whatever findViewById returns to TextView and calls getText. row dereferences the result of findViewHolderForAdapterPosition straight away.

The cause of trouble in row is the fixed layout. It measures the list and then lays it out into a box 1000 by 4000 pixels. A RecyclerView only creates holders for rows that fit in that box. Any position past the last visible row gives a null holder, and the test dies on the itemView access with a NullPointerException. Nothing in that trace says which position was asked for. A list whose rows are tall, or one with many rows, therefore cannot be tested past its first screen. A wrong position looks the same as a layout problem.

text has the same shape of problem. If the id is not in the layout, or the activity inflated a different layout than the test assumes, findViewById returns null and getText throws NullPointerException. If the id belongs to an ImageView or a layout, the cast throws ClassCastException. Either way the failure names neither the id nor the root, and with many tests calling text with different R.id values that makes a failure slow to trace.

For row I keep the present behaviour as the first step: measure, lay out into the same box, look the holder up. When the holder is there, the result is the same view as today, so existing calls such as row(list, 1) or row(list(a), 2) keep getting exactly what they get now. Only when the lookup comes back null does the helper scroll the list to the position and lay it out again. The layout manager then builds the rows around that position. I pull the measure-and-layout pair into a small private layOut method so both passes use identical bounds.

One obvious alternative is to grow the layout box until everything fits. That breaks down for long lists and changes how every existing list is laid out. Another is to check the position against the adapter's item count first. The lists here include XRecyclerView instances with headers, and its getAdapter probably hands back the inner adapter without them. A count check could then reject positions that are valid today. scrollToPosition and findViewHolderForAdapterPosition both work on the positions the list itself lays out, so they stay consistent with each other. I only scroll for a position of zero or more, and skip it when there is no layout manager. If the holder is still missing after that, the test fails with the position in the message.

For text I add a helper that finds a view under a root and fails the test when there is none. I make it public because subclasses have the same need for non-text views. I name it requireView rather than view or find, because a subclass may already have a private static method with one of those short names and signature, and hiding it with weaker access would not compile. text then checks that the found view is a TextView before the cast, and otherwise fails with the class it actually found. The messages name the id by its resource entry name, looked up through the root's Resources. If the id has no entry, a Resources.NotFoundException gives a hex fallback. That needs one new import, android.content.res.Resources. Ids from the platform, such as android.R.id.message read from a dialog's decor view, resolve to their plain entry name too.

Some examples. Today, text(root, R.id.tvStoreName) on a layout without that view throws a bare NullPointerException. Afterwards it fails with "no view tvStoreName under" followed by the root's class name. Today, row(list, 30) on a list whose rows are 200 pixels tall finds no holder inside 4000 pixels and throws NullPointerException. Afterwards the list scrolls to row 30, lays out again and returns that row's view. row(list, -1) fails with "no row at position -1 in the list" instead of the NullPointerException it gets now.

fail throws an AssertionError, so the code after each check never runs on a null. JUnit reports these as ordinary test failures rather than errors, which is what a missing view is. The class comment gets a clause saying the base also finds views in what the app shows, and fails clearly when they are missing. The row comment now describes the scroll and the failure. waitUntil, the server start-up and signIn are untouched.

A test of this should pin down three things. A row beyond the first 4000 pixels comes back as the right item view. A position past the end fails with an AssertionError that carries the position rather than a NullPointerException. A missing id passed to text fails with its entry name in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +22,9 @@
 import shopserver.ShopServer;
 
 /**
- * Points the app at the shop server stand-in, started once for all tests, and waits for its
- * replies on the main looper.
+ * Points the app at the shop server stand-in, started once for all tests, waits for its
+ * replies on the main looper, and finds views in what the app shows, failing the test with a
+ * message that names the view or row when it is missing.
  */
 public abstract class ServerTestBase {
 
@@ -51,16 +53,55 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with the id under root, failing the test if there is none.
+     */
+    public static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Lays the list out so that its rows exist, and returns the view of the row at position.
+     * A row outside the laid out area is reached by scrolling the list to it first; a position
+     * the list has no row for fails the test.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " in the list");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
